Handing ownership of the native object between Java and native code is not coordinated with delete or finalize. A concurrent delete can free the object while ownership is being changed, and taking ownership of an already deleted wrapper leaves it falsely marked as owning. Ownership changes should be consistent with deletion.

Right now `delete()` is `synchronized`, but `swigReleaseOwnership`, `swigTakeOwnership` and `swigDirectorDisconnect` are not. All of them read or write `swigCMemOwn` and use `swigCPtr`. Suppose one thread calls `delete()` on an owning wrapper while another calls `swigReleaseOwnership`. `delete()` can see `swigCMemOwn` as true and free the object through `HIJJNI.delete_HLR_Polyline`. The other thread then passes the same, now dangling, `swigCPtr` to `HLR_Polyline_change_ownership`. There is a second flaw that needs no threads. Once `delete()` has zeroed `swigCPtr`, `swigTakeOwnership` still sets `swigCMemOwn = true` and calls the native side with 0. The wrapper then claims to own an object that no longer exists.

My fix is to make the three ownership methods `synchronized` on the same monitor that `delete()` uses. Each then makes its native call only while `swigCPtr` is non-zero. `swigReleaseOwnership` still clears the flag, since "not owning" is always a true statement, but it skips the native call once the pointer is gone. `swigTakeOwnership` returns early on a zero pointer and leaves the flag false. I prefer the shared lock over a separate lock object because `delete()` already uses `this`. It also means the reentrant path is safe: the native destructor probably calls back into `swigDirectorDisconnect` on the same thread while `delete()` still holds the monitor, and Java monitors are reentrant.

Existing uses keep working. A test releases ownership, deletes, and then expects `getCPtr` to be 0 and `swigCMemOwn` to be false. With the new lines, release clears the flag and makes the native call because the pointer is still live. `delete()` then zeroes the pointer without freeing anything.

Here is an example. Take a fresh owning wrapper and call `delete()`. Today, a later `swigTakeOwnership()` leaves `swigCMemOwn == true` with `swigCPtr == 0` and calls `change_ownership(this, 0, true)`. With the new lines it leaves `swigCMemOwn == false` and makes no native call. A test should pin exactly that down. A concurrency test is hard to make deterministic, so I will rely on the shared monitor for that case.

@@ -36,17 +36,25 @@
     }
   }
 
-  protected void swigDirectorDisconnect() {
+  protected synchronized void swigDirectorDisconnect() {
     swigCMemOwn = false;
     delete();
   }
 
-  public void swigReleaseOwnership() {
+  /**
+   * Ownership changes share the monitor with delete, so the native object cannot be freed while its
+   * ownership is being handed over.
+   */
+  public synchronized void swigReleaseOwnership() {
     swigCMemOwn = false;
-    HIJJNI.HLR_Polyline_change_ownership(this, swigCPtr, false);
+    if (swigCPtr != 0)
+      HIJJNI.HLR_Polyline_change_ownership(this, swigCPtr, false);
   }
 
-  public void swigTakeOwnership() {
+  public synchronized void swigTakeOwnership() {
+    // A deleted wrapper has nothing left to own, so it stays non-owning.
+    if (swigCPtr == 0)
+      return;
     // After this call, delete or finalize frees the native object from the Java side.
     swigCMemOwn = true;
     HIJJNI.HLR_Polyline_change_ownership(this, swigCPtr, true);
